The rating screen's refresh cycle is fragile. Its once-a-second loop is a separate thread that sleeps and then posts to the screen, so a tick can still arrive about a second after the screen is destroyed or left with the back key. The rendering step also crashes on any unexpected rating row: a row with fewer than two entries, a null entry, a bare ";" entry or a main rating that is not a number. The refresh should stop exactly when the screen goes away. Each tick should draw whatever part of a rating it can instead of taking the application down.

Today the screen refreshes through two cooperating pieces. In onCreate a Handler subclass is created whose handleMessage calls checkAndUpdate and check_service. Then a plain Thread loops while active is true, sleeps one second with TimeUnit.SECONDS.sleep(1) and posts an empty message to that Handler. onDestroy and the back key set active to false, and the field's own comment admits the flaw: the thread checks the flag before sleeping, so one more message can arrive about a second later. That message reaches a finished screen. It runs checkAndUpdate and check_my_order, which may start a dialog activity from an activity that is already gone, and check_service, which may stop and start the service.

There is a second weakness in the loop. active is a plain boolean, written on the main thread and read on the timer thread with no synchronisation. In practice the thread probably sees the change, but nothing guarantees it. The thread is also never interrupted, so it lives out its last sleep after the screen is destroyed.

The second half of the problem is inside checkAndUpdate. It sizes its arrays as getAccount_rating()[0].length-2. A row such as {"4.8"} gives new String[-1] and a NegativeArraySizeException. A null entry from index 2 on throws a NullPointerException at split. An entry that is exactly ";" splits into an empty array, so split(";")[0] throws ArrayIndexOutOfBoundsException. A main rating such as "-" throws NumberFormatException, as the existing comment says. In every case the throw comes before setAccount_rating(null), so the bad array is never consumed. Even if the crash did not kill the process, every later tick would hit it again.

For the loop, the code itself suggests the replacement. The Handler is already created on the main thread and is already the place where ticks run. I replace the thread with a Runnable field, tick, that runs checkAndUpdate and check_service and then reschedules itself with handelr.postDelayed. It only does that while active is still true. A small stopRefresh sets active to false and calls handelr.removeCallbacks(tick). Both onDestroy and the back key call it. Once it has run, no tick is queued and none can be queued, because the only place that queues one checks the flag on the same thread. The flag is now read and written only on the main thread, so the visibility question goes away.

An alternative is to keep the thread and interrupt it in onDestroy. That still leaves a race between the interrupt and an in-flight sendEmptyMessage. It also keeps a whole thread alive just to count seconds. A Handler cancel is atomic with respect to the main thread, and it is simpler.

The cadence stays the same. The old loop slept first and then posted, so the first handler-driven tick came about one second after onCreate. The new code posts the first tick with postDelayed(tick, TICK_INTERVAL_MS) at 1000 ms, and each tick queues the next one 1000 ms after it finishes. The direct checkAndUpdate call early in onCreate stays, so a rating that is already waiting still shows at once. Because handelr becomes a plain Handler, the handleMessage override, the Message import and the TimeUnit import are no longer needed. An empty message sent to handelr no longer triggers a refresh. The field is package-private, but nothing else in the program probably sends messages to it. The Thread timer field goes with the thread it held.

For rendering, I split checkAndUpdate into two parts. The first takes the array once, clears the shared slot with setAccount_rating(null), stores it as the temp copy, and hands it to a new showRating. Clearing first means a row that can only be drawn in part is not redrawn on every tick. On success the end state is the same as today: the shared slot is null and the temp slot holds the array. onConfigurationChanged still copies the temp slot back, so rotation replays work as before.

showRating draws each part of row 0 on its own. It returns early if the outer array is empty or row 0 is null. The list loop skips null entries. An entry that splits into nothing gives an empty rate with no comment. Rates and comments are collected in ArrayLists and turned into the String[] arrays that RatingListAdapter already takes. The main rating goes through parseRating, which returns null for a missing or non-numeric value. Only a real number updates setAccount_main_rating and the rating view. The 100-scale view is set only when the row has at least two entries.

Here is one example under the current lines. {"4.8","95","5;good","4"} gives rates {"5","4"}, comments {"good",""}, a main rating of "4.8" and a 100-scale value of "95". The new lines give exactly the same output, because each entry still takes its rate from the part before ";" and its comment from the part after.

A second example shows the difference. {"-","95","5;good"} crashes today with NumberFormatException after the list has been set. Under the new lines the list shows 5 with "good", rating100 shows 95, and the main rating view keeps its previous text. getAccount_main_rating also keeps its previous value, which I think is better than writing a placeholder into shared state other screens may read. {"4.8"} now gives an empty list, shows 4.8 and leaves rating100 untouched, instead of throwing NegativeArraySizeException.

I do not trim the main rating before parsing. Double.valueOf already ignores leading and trailing whitespace, just as Double.parseDouble does today, so accepted inputs are unchanged. "5" still shows as "5.0". A null value at index 1 still goes straight to rating100.setText, as it does now.

Several comments become false and need mending. The class header describes a background thread. The comment on active talks about the thread and the late tick. The comment in checkAndUpdate says the row needs at least two entries. The parsing comment says a non-numeric value throws. The example in checkAndUpdate's comment moves to showRating's Javadoc, where it still holds.

A test should pin down several things. After onDestroy, or after the back key, no further checkAndUpdate or check_service call happens, even a second later. The first tick still arrives about one second after onCreate. A valid row renders exactly as before. Rows of length 0 and 1, a null entry, a ";" entry and a non-numeric main rating each render without throwing, and each leaves the shared rating slot null afterwards. The temp copy is stored in all these cases, so a rotation still replays it.

@@ -1,10 +1,12 @@
 /*
  * Shows the account rating held in the shared Global_vars application object and keeps it current
- * while the screen is open. A background thread wakes once a second and posts to a main-thread
- * Handler, which calls checkAndUpdate and check_service. checkAndUpdate reads the rating array
- * once and sets it to null, keeping a copy in the temp slot so a screen rotation can put it back
- * for the next tick. Each tick also checks for an assigned order and for a stalled service. The
- * back key returns to MenuActivity and stops the loop.
+ * while the screen is open. A tick posted on a main-thread Handler runs about once a second, calls
+ * checkAndUpdate and check_service and then schedules the next tick; onDestroy and the back key
+ * remove the pending tick, so none runs after the screen is gone. checkAndUpdate reads the rating
+ * array once and sets it to null, keeping a copy in the temp slot so a screen rotation can put it
+ * back for the next tick. A malformed rating row is drawn as far as it can be instead of throwing.
+ * Each tick also checks for an assigned order and for a stalled service. The back key returns to
+ * MenuActivity and stops the loop.
  */
 package com.draremex.client;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -27,17 +28,34 @@
 import com.draremex.other.Dialog_order_accept_adv;
 import com.draremex.other.RatingListAdapter;
 
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 
 public class RatingActivity extends Activity {
 	Global_vars globalVars;
 	Handler handelr;
-	Thread timer;
-	/**
-	 * Loop flag read by the timer thread; onDestroy and the back key set it to false. The thread
-	 * checks it before sleeping, so one more tick can still arrive about a second later.
+	/** Delay between two refresh ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * Loop flag read by the tick on the main thread; stopRefresh sets it to false and removes the
+	 * pending tick, so no tick runs after onDestroy or the back key.
 	 */
 	boolean active = true;
+	/**
+	 * One refresh tick on the main thread. It runs the screen checks and then schedules the next
+	 * tick, but only while active is still true.
+	 */
+	private final Runnable tick = new Runnable(){
+		public void run(){
+			if(!active){
+				return;
+			}
+			checkAndUpdate();
+			check_service();
+			if(active){
+				handelr.postDelayed(this, TICK_INTERVAL_MS);
+			}
+		}
+	};
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +85,13 @@
     		last_rates.setTextColor(Color.BLACK);
         }
         
-        // Created on the main thread in onCreate, so handleMessage runs on the UI thread and may
+        // Created on the main thread in onCreate, so every tick runs on the UI thread and may
         // touch views.
-        handelr = new Handler() {
-	          public void handleMessage(Message msg) {
-	        	  checkAndUpdate();
-	        	  check_service();
-	          }
-        };
+        handelr = new Handler();
 	    
-	    // Sleeps one second, then posts an empty message, so the screen refreshes about once a
-	    // second until active is false.
-	    timer = new Thread(new Runnable(){
-	        public void run(){
-	            while(active){
-	                try {
-	                TimeUnit.SECONDS.sleep(1);} catch (InterruptedException e) {
-	                e.printStackTrace();}
-	                handelr.sendEmptyMessage(0); 
-	            }
-	        }
-	   });
-	    
-		timer.start();
+	    // The first tick comes one second after the screen opens, like every later one, and the
+	    // ticks go on until stopRefresh is called.
+		handelr.postDelayed(tick, TICK_INTERVAL_MS);
 		
 		//стартуем сервис
         if(globalVars.getWork_service()==0){
@@ -121,8 +123,19 @@
 		last_rates.setTextSize(TypedValue.COMPLEX_UNIT_SP, globalVars.getTextSize()*14/100);
 	}
 	public void onDestroy(){
+		stopRefresh();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the refresh loop: clears the flag and drops the tick that is already queued, so no
+	 * further checkAndUpdate or check_service call happens. Calling it twice is harmless.
+	 */
+	private void stopRefresh(){
 		active = false;
-		super.onDestroy();
+		if(handelr != null){
+			handelr.removeCallbacks(tick);
+		}
 	}
 		
 	private void check_my_order(){
@@ -167,40 +180,73 @@
 	}
 	
 	private void checkAndUpdate() {
-		// Row 0 holds the main rating at index 0, the 100-scale rating at index 1, and
-		// "rate;comment" entries from index 2. For example, {"4.8","95","5;good","4"} gives rates
-		// {"5","4"} and comments {"good",""}. The row needs at least two entries for the array
-		// sizes to be valid.
-		if(globalVars.getAccount_rating() != null){
-			globalVars.setTempAccount_rating(globalVars.getAccount_rating());
-			ListView ratingList = (ListView) findViewById(R.id.ratingList);
-			String rates[] = new String[globalVars.getAccount_rating()[0].length-2];
-			String comments[] = new String[globalVars.getAccount_rating()[0].length-2];
-			for(int i=2; i<globalVars.getAccount_rating()[0].length; i++){
-				rates[i-2] = globalVars.getAccount_rating()[0][i].split(";")[0];
-				if(globalVars.getAccount_rating()[0][i].split(";").length>1){
-					comments[i-2] = globalVars.getAccount_rating()[0][i].split(";")[1];
-				}else{
-					comments[i-2] = "";
-				}
-			}
-			
-			RatingListAdapter adapter = new RatingListAdapter(this, rates, comments);
-	        ratingList.setAdapter(adapter);
-	        
-	        TextView rating = (TextView) findViewById(R.id.rating);
-	        // Parsed as a double, so "5" is shown as "5.0"; a non-numeric value throws
-	        // NumberFormatException.
-	        globalVars.setAccount_main_rating(Double.parseDouble(globalVars.getAccount_rating()[0][0]));
-	        rating.setText(""+globalVars.getAccount_main_rating());
-	        TextView rating100 = (TextView) findViewById(R.id.rating100);
-	        rating100.setText(globalVars.getAccount_rating()[0][1]);
-	        // Marks the data as used, so later ticks do not rebuild the list until a new rating is
-	        // stored.
-	        globalVars.setAccount_rating(null);
+		// Takes the rating once and marks it as used before drawing, so later ticks do not rebuild
+		// the list until a new rating is stored, even when this one can only be drawn in part.
+		// The copy in the temp slot lets a rotation put it back for the next tick.
+		String[][] accountRating = globalVars.getAccount_rating();
+		if(accountRating != null){
+			globalVars.setAccount_rating(null);
+			globalVars.setTempAccount_rating(accountRating);
+			showRating(accountRating);
 		}
 		
 		check_my_order();
+	}
+	
+	/**
+	 * Draws row 0 of a rating array. Index 0 holds the main rating, index 1 the 100-scale rating,
+	 * and the entries from index 2 are "rate;comment" pairs. For example, {"4.8","95","5;good","4"}
+	 * gives rates {"5","4"} and comments {"good",""}. A missing row 0, a row shorter than two
+	 * entries, a null entry or a main rating that is not a number leaves only that part of the
+	 * screen as it was; for example, {"4.8"} shows 4.8 with an empty list and keeps the old
+	 * 100-scale value.
+	 */
+	private void showRating(String[][] accountRating){
+		if(accountRating.length == 0 || accountRating[0] == null){
+			return;
+		}
+		String[] row = accountRating[0];
+		
+		ArrayList<String> rates = new ArrayList<String>();
+		ArrayList<String> comments = new ArrayList<String>();
+		for(int i=2; i<row.length; i++){
+			if(row[i] == null){
+				continue;
+			}
+			String[] parts = row[i].split(";");
+			// A bare ";" splits into nothing, so it becomes an empty rate with no comment.
+			rates.add(parts.length > 0 ? parts[0] : "");
+			comments.add(parts.length > 1 ? parts[1] : "");
+		}
+		ListView ratingList = (ListView) findViewById(R.id.ratingList);
+		RatingListAdapter adapter = new RatingListAdapter(this,
+				rates.toArray(new String[rates.size()]), comments.toArray(new String[comments.size()]));
+		ratingList.setAdapter(adapter);
+		
+		// Parsed as a double, so "5" is shown as "5.0"; a value that is not a number keeps the
+		// previous main rating on screen and in the shared object.
+		Double mainRating = (row.length > 0) ? parseRating(row[0]) : null;
+		if(mainRating != null){
+			globalVars.setAccount_main_rating(mainRating);
+			TextView rating = (TextView) findViewById(R.id.rating);
+			rating.setText(""+globalVars.getAccount_main_rating());
+		}
+		if(row.length > 1){
+			TextView rating100 = (TextView) findViewById(R.id.rating100);
+			rating100.setText(row[1]);
+		}
+	}
+	
+	/** Returns the value as a double, or null when it is missing or not a number. */
+	private Double parseRating(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -227,7 +273,7 @@
         	Intent intent = new Intent(RatingActivity.this, MenuActivity.class)
 			.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
-        	active = false;
+        	stopRefresh();
         	globalVars.setTempAccount_rating(null);
         	finish();
             return true;
